A descriptor that opens a file for a project model item can only point at a single offset. A caller that wants to show a piece of text, such as a reference or a matched name, can place the caret at its start but cannot make the piece stand out. Let callers optionally say how many characters from the offset should be selected once the file is open in a text editor. The whole target should be visible even if part of it is folded. Callers that do not ask for a selection must see no difference.

The constructor of `RiderOpenFileDescriptor` takes a project, a `projectModelId`, a file and one `offset`, and passes the project, file and offset to `OpenFileDescriptor`. Nothing in that signature can say where the target ends. For each `TextEditor`, the code calls `unfoldCurrentLine(textEditor)` and then requests focus if `focusEditor` is set. The user therefore gets a caret on a visible line, and has to work out which text was meant.

A caller could try to make the selection itself after navigating, but it would have to find the editor again and repeat the folding work. The descriptor already has the editor in hand at the point where it unfolds the line, so that is the natural place for the selection. I want the option on the descriptor, because the length describes the target just as the offset does.

I choose a length over an end offset. With an end offset, a caller could pass an end that lies before the start, and I would need a special value for "no selection". With a length, zero naturally means "select nothing", and the only invalid input is a negative number. I reject that with `require` at construction, where the mistake is made, instead of ignoring it later during navigation.

Existing callers have to keep working. The solution explorer builds its descriptor with four arguments and an offset of -1, and then calls `navigate`. A last parameter with a default of 0 keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java caller. With the default, the new helper returns before it touches folding or selection.

The helper needs three guards, and each one makes it do nothing: the length is zero, the offset is negative, or the offset is at or past the end of the document. The second guard matters because -1 is a value that is really passed, and a selection starting at -1 makes no sense. The length is also cut at the end of the text, since the document may have become shorter since the caller measured its target. I compute the end as `start + minOf(selectionLength, textLength - start)`. Because the subtraction comes first, even `Int.MAX_VALUE` as a length cannot overflow.

Take a document of 120 characters. With offset 40 and a 12-character target, the present code has no way to receive the 12, so only the offset is used. With a selection length of 12, the end becomes 40 + min(12, 80), and characters 40 to 52 are selected. With offset 110 and a length of 50, the end is 110 + min(50, 10), which is 120, so the selection stops at the end of the text. With offset -1 and any allowed length, nothing is selected.

Folding needs its own step. Judging by its name, `unfoldCurrentLine` deals only with the line the caret is on, while a target may span several lines. If a collapsed region covers part of the range, the user would not see all of the target, and the platform may adjust the selection to the region's borders. So I expand every collapsed region that overlaps the range before I select. The overlap test is strict on both sides, so a region that merely touches the start or the end stays collapsed. The expansion runs inside `runBatchFoldingOperation`, which the folding model requires for such changes.

The order in the loop matters as well. Opening the file probably moves the caret and drops any earlier selection, so selecting must come after that, and right after the existing unfolding is a good moment. The selection does not depend on `focusEditor`: a file opened without focus should still show its target. If the file comes back in several text editors, each of them gets the selection, just as each of them is unfolded today. I still have to check that the base `navigate` reaches this loop in every case, because a path that reuses an already chosen editor could bypass it.

Tests should pin down that a four-argument descriptor leaves no selection, that 40 and 12 select 40 to 52, and that a length running past the end stops at the document's length. They should also cover offset -1 with a positive length, an offset equal to the text length, and a negative length, which must throw `IllegalArgumentException`. For folding, one test needs a collapsed region on a later line of the target, which must end up expanded, and one that begins exactly at the end of the target, which must stay collapsed.

@@ -4,9 +4,13 @@
  * wraps the base navigation in a NavigateToProjectItemCookie, which sets the companion's current
  * id and clears it on close. Code that runs during navigation can read that id through the
  * companion getter.
+ *
+ * A descriptor may also carry a selection length. The text editors it opens then show that many
+ * characters from the offset as selected, with any folding over them expanded.
  */
 package com.jetbrains.rider.projectView
 
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.fileEditor.TextEditor
@@ -17,8 +21,18 @@
 import com.jetbrains.rider.editors.projectModelId
 import java.io.Closeable
 
-class RiderOpenFileDescriptor(project: Project, val projectModelId: Int,
-                              fileToOpen: VirtualFile, offset: Int) : OpenFileDescriptor(project, fileToOpen, offset) {
+/**
+ * @param selectionLength number of characters to select from the offset in each opened text editor.
+ * Zero, the default, selects nothing. The length is cut at the end of the document and has no
+ * effect when the offset is negative.
+ */
+class RiderOpenFileDescriptor @JvmOverloads constructor(project: Project, val projectModelId: Int,
+                              fileToOpen: VirtualFile, offset: Int,
+                              val selectionLength: Int = 0) : OpenFileDescriptor(project, fileToOpen, offset) {
+
+  init {
+    require(selectionLength >= 0) { "Selection length must not be negative: $selectionLength" }
+  }
 
   // Marks the project model id of the navigation in progress until closed
   class NavigateToProjectItemCookie(projectModelId: Int) : Closeable {
@@ -59,6 +73,7 @@
       if (editor is TextEditor) {
         val textEditor = editor.editor
         unfoldCurrentLine(textEditor)
+        selectTarget(textEditor)
 
         if (focusEditor) {
           IdeFocusManager.getInstance(project).requestFocus(textEditor.contentComponent, true)
@@ -77,4 +92,26 @@
 
     return isOpen
   }
+
+  /** Selects the target text, or does nothing if no selection was asked for or none is possible. */
+  private fun selectTarget(editor: Editor) {
+    val start = offset
+    val textLength = editor.document.textLength
+    if (selectionLength == 0 || start < 0 || start >= textLength) return
+
+    // Subtracting first keeps a very large length from overflowing the end offset.
+    val end = start + minOf(selectionLength, textLength - start)
+
+    // The target may span several lines, so unfolding the caret line alone is not enough.
+    val foldingModel = editor.foldingModel
+    foldingModel.runBatchFoldingOperation {
+      for (region in foldingModel.allFoldRegions) {
+        if (!region.isExpanded && region.startOffset < end && region.endOffset > start) {
+          region.isExpanded = true
+        }
+      }
+    }
+
+    editor.selectionModel.setSelection(start, end)
+  }
 }
